The year-book tab on the training detail page can end up without a class id for good. If the user opens that tab before the class detail has loaded, or after the load failed, its fragment is built with no class id. Because that fragment is then reused, it never gets one, even after the detail arrives or a refresh succeeds. The tab should always be tied to the class being shown. When the loaded class id differs from the one the tab was built with, the tab should follow it, including a working load-more for the new list.

The course-arrangement and questionnaire tabs are rebuilt on every click. The year-book tab is built once, the first time its button is pressed, and reused after that. When it is built, the bundle gets "type" set to 1, and "classId" only if myClassDetailBean is already non-null. That field is set only by a successful setData. A user who taps the year-book tab while the first detail request is still in flight, or after fail or noData, therefore gets a fragment with no class id. Since creation is guarded by yearBookFragment==null, later taps reuse that same id-less fragment. A later refresh that fills myClassDetailBean does not help.

The activity already has a class id before any request runs. onCreate reads clazzId from the intent, and the default course tab is built with it. The year-book tab ignores it and depends only on the detail bean. That is the root of the gap: the tab has no fallback while the detail is missing, and its cached fragment never notices when a usable id turns up.

The bean's id should still win once it exists, because the existing code deliberately uses it. The intent's clazzId should fill in until then. I will put that choice into a small helper so the click path and the detail callback resolve the id in the same way.

I could also drop the caching and rebuild the year-book fragment on every click, as the other tabs do. That would throw away pages the user has already loaded each time they switch tabs. The caching is probably there for that reason. Instead I will remember which id the cached fragment was built with, in a new yearBookClassId field. The fragment is reused while that still matches the current id and rebuilt only when it does not. TextUtils.equals compares the two and treats two nulls as equal. The null check on yearBookFragment comes first, so a missing fragment is always built even when both ids are null.

A rebuilt fragment has one more consequence. The year-book fragment calls disableLoadMore on the host when it runs out of pages, and that switches load-more off for the whole layout. Nothing turns it back on. A new fragment starting from its first page would then have no way to page. So whenever a fresh year-book fragment is built, load-more is enabled again. Load-more is probably on by default, since initView registers the activity as the listener and onLoadMore forwards to the fragment. I will also correct the disableLoadMore comment to say that it stays off until a new year-book fragment is built.

setData needs a matching step. If the user is on the year-book tab (type==3) when a detail arrives whose id differs from yearBookClassId, the open tab should be rebuilt at once. Otherwise it keeps showing the wrong list until the user taps the button again. This runs from an asynchronous callback that may arrive after the activity has saved its state. There, commitAllowingStateLoss is safer than commit, and losing the transaction costs nothing because the tab can be rebuilt from the id. If the user is on another tab, nothing happens now, and the next tap on the year-book button rebuilds it through the same helper.

The click handler's year-book case becomes a call to the helper. The comment above it no longer claims that the id is fixed at first creation or left out. The onLoadMore comment now says that the branch setting type to 3 obtains the fragment rather than assigning it directly. That keeps it true, because the helper always leaves yearBookFragment non-null. I need android.text.TextUtils as a new import. The field comment on the tab fragments also changes to describe reuse that depends on a matching id.

Take an intent carrying classId "42" and a tap on the year-book tab before the detail returns. Today the bundle holds only type 1. When the detail arrives with classId "42", the tab stays id-less, and so does every later visit. With the change, the bundle holds classId "42" from the intent. The detail with "42" matches yearBookClassId, so the fragment and its loaded pages are kept. Now take an intent without the extra, so clazzId is null. Both versions first build the tab without a classId. Under the new lines, a detail arriving with "42" while type is 3 replaces the tab with one built for "42" and turns load-more back on.

Edge cases: if both the bean's id and clazzId are null, the key is left out as before and nothing is rebuilt until an id appears. A bean whose getClassId returns null falls back to clazzId and does not switch the id off. Repeated refreshes that return the same id do not touch the fragment. The detail request, the check-in request and the course tab still use clazzId exactly as today.

A test should open the year-book tab before setData and check that the fragment's arguments carry the intent's id. It should then deliver a bean with the same id and confirm the same fragment instance is kept. Next it should deliver a bean with a different id while type is 3 and confirm a new instance with that id replaced the content frame. Finally, after disableLoadMore, building a new fragment should leave load-more enabled again.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,12 +102,16 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Tab fragments. The year-book one is created once and then reused. The other two are rebuilt
-     * on every tab click.
+     * Tab fragments. The year-book one is reused while the class id it was built with still
+     * matches the current one, and rebuilt otherwise. The other two are rebuilt on every tab click.
      */
     private CourseLoadFragment courseLoadFragment;
     private KongFragment kongFragment;
     private YearBookFragment yearBookFragment;
+    /**
+     * The class id that yearBookFragment was built with, or null before it exists.
+     */
+    private String yearBookClassId;
     /**
      * Created in initView. onRefresh and the check-in click both call it, so they rely on initView
      * having run first.
@@ -231,21 +236,43 @@
                 tongxueluLine.setVisibility(View.VISIBLE);
                 wenjuandaichaLine.setVisibility(View.INVISIBLE);
                 kechenganpaiLine.setVisibility(View.INVISIBLE);
-                // Reused after its first creation. The classId argument is therefore fixed at that
-                // moment, and it is left out entirely if the detail had not loaded yet.
-                if (yearBookFragment==null){
-                    yearBookFragment=new YearBookFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",1);
-                    if (myClassDetailBean!=null){
-                        bundle.putString("classId",myClassDetailBean.getClassId());
-                    }
-                    yearBookFragment.setArguments(bundle);
-                }
-                transaction.replace(R.id.id_content, yearBookFragment);
+                // Reused only while it was built for the current class id, see obtainYearBookFragment.
+                transaction.replace(R.id.id_content, obtainYearBookFragment());
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * The class id for the year-book tab: the loaded detail's id when there is one, otherwise the
+     * id from the launching intent, so the tab does not wait for the detail to get one.
+     */
+    private String currentClassId() {
+        if (myClassDetailBean!=null&&myClassDetailBean.getClassId()!=null){
+            return myClassDetailBean.getClassId();
+        }
+        return clazzId;
+    }
+
+    /**
+     * Returns the year-book fragment for the current class id. The cached one is kept while its id
+     * still matches, so its loaded pages survive tab switches. Otherwise a fresh one is built, and
+     * load-more is turned back on because an earlier fragment may have switched it off.
+     */
+    private YearBookFragment obtainYearBookFragment() {
+        String classId=currentClassId();
+        if (yearBookFragment==null||!TextUtils.equals(classId,yearBookClassId)){
+            yearBookFragment=new YearBookFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",1);
+            if (classId!=null){
+                bundle.putString("classId",classId);
+            }
+            yearBookFragment.setArguments(bundle);
+            yearBookClassId=classId;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        return yearBookFragment;
     }
 
     @Override
@@ -256,6 +283,13 @@
         swipeToLoadLayout.setRefreshing(false);
         if (myClassDetailBean!=null) {
             this.myClassDetailBean=myClassDetailBean;
+            // An open year-book tab built for another id (or none) is rebuilt in place so it
+            // follows the loaded class. State loss is harmless here, the tab is rebuilt from the id.
+            if (type==3&&!TextUtils.equals(currentClassId(),yearBookClassId)){
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.id_content, obtainYearBookFragment())
+                        .commitAllowingStateLoss();
+            }
             topbar.setTitle(myClassDetailBean.getClassName());
             topbar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
                 @Override
@@ -320,7 +354,8 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
     /**
-     * Turns load-more off for the whole layout, not only for the current tab.
+     * Turns load-more off for the whole layout, not only for the current tab. It stays off until
+     * a new year-book fragment is built.
      */
     public void disableLoadMore(){
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -340,7 +375,7 @@
     public void onLoadMore() {
         //根据type来判断是加载哪个内容的LoadMore
         if (type==3){
-            // Only reached while type is 3, which is set in the same branch that assigns
+            // Only reached while type is 3, which is set in the same branches that obtain
             // yearBookFragment, so the fragment exists here.
             yearBookFragment.loadMore();
         }else {
